When a reverse-geocode result has a non-empty address but its first POI has no name, the callback receives an empty string or null instead of a usable place name. The callback should get the first POI that actually has a name, and fall back to the address when none does.

In onGetReverseGeoCodeResult, once the address is known to be non-empty and a callback is set, the handler checks only that the POI list is non-null and non-empty. It then passes result.getPoiList().get(0).name straight to the callback. Nothing checks that name. If the nearest POI has an empty or missing name, the caller gets "" or null. A perfectly good address, and possibly later POIs with real names, are thrown away. The handler's own rule is to deliver a place name when it has one. So "" for a result with a real address contradicts what the empty-address branch reserves "" for.

The smallest sound fix is to search the POI list for the first entry whose name is non-empty, using TextUtils.isEmpty as the rest of the handler already does. The POI branch is taken only when such a name is found. Otherwise control drops to the existing address branch with AddressErrorConsumer. I could check just index 0 and fall back to the address, but that skips named POIs further down the list. Those are still closer to what the caller asked for than the raw address, so I prefer the scan. I index into the list instead of iterating over typed elements, so no new import is needed. The POI branch keeps PoiErrorConsumer and the address branch keeps AddressErrorConsumer. The empty-address path is not touched.

Two comments become inaccurate and need mending. The header says the handler delivers "the first POI name when there is one". The comment on the else branch says it is reached only with an empty or missing POI list, but it is now also reached when no POI carries a name.

Take an address of "No. 1 Example Road" with POI names ["", "City Park"]. Today the callback receives "". After the fix it receives "City Park". With POI names ["", null], today it gets "". After the fix it gets "No. 1 Example Road". A list whose first name is "Station" still yields "Station", and a null or empty list still yields the address. Tests should cover these four cases, plus the unchanged case of an empty address yielding "".

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu GeoCoder that turns a LatLng or a reverse-geocode option into a place name for a
  * single stored callback. Each reverseGeoCode call replaces that callback, so with overlapping
- * requests every result reaches the latest caller. The result handler delivers the first POI name
- * when there is one, otherwise the address, and an empty string when the result or its address is
- * empty. The three ignore methods do nothing.
+ * requests every result reaches the latest caller. The result handler delivers the first non-empty
+ * POI name when there is one, otherwise the address, and an empty string when the result or its
+ * address is empty. The three ignore methods do nothing.
  */
 package unnamed;
 
@@ -85,12 +85,21 @@
             return;
         }
         if (this.callback != null) {
-            // Prefer the name of the nearest point of interest over the raw address
-            if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                String address = result.getPoiList().get(0).name;
-                Observable.just(address).subscribe(this.callback, PoiErrorConsumer.create());
+            // Prefer the name of the nearest point of interest that has one over the raw address
+            String poiName = null;
+            if (result.getPoiList() != null) {
+                for (int i = 0; i < result.getPoiList().size(); i++) {
+                    String name = result.getPoiList().get(i).name;
+                    if (!TextUtils.isEmpty(name)) {
+                        poiName = name;
+                        break;
+                    }
+                }
+            }
+            if (poiName != null) {
+                Observable.just(poiName).subscribe(this.callback, PoiErrorConsumer.create());
             } else {
-                // Reached only with a non-empty address and an empty or missing POI list.
+                // Reached only with a non-empty address and no POI that carries a non-empty name.
                 Observable.just(result.getAddress()).subscribe(this.callback, AddressErrorConsumer.create());
             }
         }
